When saving the access settings fails validation, for example because of an unknown group, the redisplayed form checks the stored project roles and drops the roles the user just chose. Groups and users keep the submitted values. Roles should behave the same way, so users need not re-tick them.

getProjectRoleBean builds the checked state of each role checkbox from accessManager, the snapshot loaded in the constructor. The submit path fills rolePicker from the "roles" request parameter and returns INPUT when validation fails, but that array plays no part in what is rendered. The existing comment even records this: a form shown again after failed validation marks the saved roles. The group and user pickers, by contrast, are ordinary fields that keep whatever was submitted. So role selections are the only input silently reverted on an error.

The natural fix is to make rolePicker the single source for the checked state, the same way groupPicker drives the group field. doDefault already copies the stored groups and users into their pickers, so I have it copy the stored role ids into rolePicker as strings too. getProjectRoleBean then compares against rolePicker when it is set, and falls back to the stored model only while it is still null, for example on the licence error path, which returns before any request value is read.

I compare ids as strings rather than parsing rolePicker to Long. On a failed validation the submitted array may hold something that is not a number, and parsing it while rendering would throw. Comparing String.valueOf(projectRole.getId()) against trimmed submitted values avoids that, and an unrecognised value simply matches nothing. The lambda needs roleList to be effectively final, so it is declared once and assigned exactly once in each branch. In doDefault, null roles, null entries and null ids are skipped, mirroring getGroupNamesFromAccessGroupList. The stale comment in getProjectRoleBean has to be rewritten.

Example: stored roles are {10000}, and the user ticks only 10001 and enters an unknown group. Today the redisplayed form checks 10000. With the new lines it checks 10001. On the default view with stored {10000, 10002}, rolePicker becomes ["10000", "10002"], and both roles are checked exactly as before. A test should pin down both cases, plus a submitted non-numeric role value rendering without an exception.

@@ -88,6 +88,10 @@
 
         groupPicker = getGroupNamesFromAccessGroupList(accessManager.getGroups());
         multiUserPicker = getMultiUserPickerFromAccessUserList(accessManager.getUsers());
+        // Role ids are kept as strings, like the values the form submits.
+        rolePicker = accessManager.getRoles() == null ? new String[0] : accessManager.getRoles().stream()
+                .filter(Objects::nonNull).map(AccessRole::getRoleId).filter(Objects::nonNull)
+                .map(String::valueOf).toArray(String[]::new);
         if (hasPermissions()) {
             return INPUT;
         } else {
@@ -248,12 +252,18 @@
     }
 
     public List<ProjectRoleBean> getProjectRoleBean() {
-        // The checked state comes from the stored model, not from the submitted rolePicker, so a
-        // form shown again after failed validation marks the saved roles.
-        Set<Long> roleList = accessManager.getRoles().stream().map(AccessRole::getRoleId).collect(Collectors.toSet());
+        // The checked state follows rolePicker, which doDefault fills from the stored model and
+        // doPreprocessSubmit fills from the request, so a form shown again after failed validation
+        // keeps the submitted roles. Until either has run, the stored model is used.
+        Set<String> roleList;
+        if (rolePicker != null) {
+            roleList = Arrays.stream(rolePicker).filter(Objects::nonNull).map(String::trim).collect(Collectors.toSet());
+        } else {
+            roleList = accessManager.getRoles().stream().map(AccessRole::getRoleId).map(String::valueOf).collect(Collectors.toSet());
+        }
         return projectRoleManager.getProjectRoles().stream()
                 .filter(Objects::nonNull)
-                .map(projectRole -> new ProjectRoleBean(projectRole, roleList.contains(projectRole.getId())))
+                .map(projectRole -> new ProjectRoleBean(projectRole, roleList.contains(String.valueOf(projectRole.getId()))))
                 .collect(Collectors.toList());
     }
 
